When a plain 16-bit recording is converted for transfer, its loudest sample is always pushed to full scale. There is no way to leave headroom, and no limit on how far a quiet recording is amplified. A take whose peak is a few hundred counts gets multiplied by a hundred or more, so its background hiss comes out as loud as speech. The recorder should let its owner pick the peak level that normalization aims for and, optionally, the largest gain it may apply. Without any configuration the output must stay exactly as it is today. The ADPCM conversions are untouched.

Non-ADPCM files reach the `else` branch of `normalizeToStream`, which makes two passes over them. The first pass reads `srcSize` 16-bit samples, takes the largest absolute value into `max` and clamps it to 32767. The second pass writes `(int) ((double) val * 32767.0 / max)` for every sample through a `CodecWriter`. The target peak is fixed by the literal 32767, and nothing limits how big the ratio `32767 / max` can get. That is the gap. A recording whose peak is 100 is multiplied by 327.67, so a sample of 50 becomes 16383 and the noise floor is amplified just as much as the content. A caller who wants headroom, for example a peak of 16384, has no way to ask for it.

I want two settings on the recorder. One is a normalization peak, from 1 to 32767, with a default of 32767. The other is a maximum gain, where 0 means unlimited, and that is the default. With both defaults the second pass has to produce exactly the samples it produces now, byte for byte. Files that are already stored, or that a device compares, must not change just because the feature exists.

That requirement decides how I compute the scaled value. The obvious tidy version computes a gain `peak / max` once and multiplies each sample by it. But `val * (32767.0 / max)` and `(val * 32767.0) / max` round differently in floating point. Because the result is truncated by the `(int)` cast, a product that ought to be exactly 32767 can land on 32766.99… and become 32766. So on the uncapped path I keep the present evaluation order and write `(double) val * peak / max`. Java evaluates that left to right as `((double) val * peak) / max`. With `peak` equal to 32767, the int widens to exactly 32767.0, so every default result equals today's result. Only the capped path multiplies by a precomputed factor, `(double) val * limit`. That is fine, because no output produced today ever takes that path.

The cap applies only when it binds. I compute `capped` as `max > 0 && limit > 0 && (double) peak / max > limit`. When the limit is 0, or large enough that the natural gain is below it, the uncapped expression runs. Take a limit of 8 with the default peak. A file with peak 100 wants a gain of 327.67, so it is capped, and a sample of 50 becomes 400 while the peak of 100 becomes 800. A file with peak 8192 wants a gain of about 4, so it is not capped, and its peak still maps to 32767 as before.

Silence needs an explicit case. Today, when `max` is 0 every sample is 0 as well, so the expression is `0.0 / 0.0`, which is NaN, and `(int) NaN` is 0. The output is a file of zeros, but only by accident of the cast. I make it explicit: when `max == 0` the loop writes 0. That gives the same output without relying on NaN, and it keeps the capped and uncapped branches from ever dividing by zero.

Range is the next question, because `writeSample` receives an int that must fit in 16 bits. On the uncapped path `|val|` is at most `max`, so the result is at most `peak`. The one exception is `val == -32768` with `max` clamped to 32767. That case gives `-32768 * peak / 32767`. With the default peak this is -32768, exactly as today, and with a smaller peak it is smaller in magnitude. On the capped path, `limit < peak / max`, so `|val| * limit < peak` for any `|val| <= max`. The -32768 case again stays just inside the range. No new clamp is needed.

The settings are read once per file. I copy `normalizePeak` and `maxNormalizeGain` into local finals right after the first pass. The fields are volatile, because `normalizeToStream` and `encode` can run on any thread the service uses, and both are outside the `synchronized (this)` blocks. If a setter runs while the second pass is in progress, the local copies still guarantee that one file is scaled by a single rule. They also avoid a volatile read for every sample.

I place the two fields among the other configuration fields, above `writer`. The field comment warns that `createWriter()` runs during construction before subclass initializers. These new fields belong to this class and are initialized in textual order before `writer`, so even an override of `createWriter` that read them would see the defaults. Nothing there depends on them anyway.

The setters validate their input and throw `IllegalArgumentException` for values out of range. A peak of 0 would turn every recording into silence, and a peak above 32767 could overflow the 16-bit sample. For the gain, I reject negative numbers, NaN and infinity, and 0 stays as the explicit "no limit". I write the check as `!(gain >= 0)` so that NaN is caught along with negatives. The getters return the current values, so a settings screen can show them. None of the existing public methods change signature, and `FileOpsService` is untouched, because these are configuration members of the abstract recorder rather than part of the service contract.

I considered passing the peak as an extra argument to `normalizeToStream` or to `encode`. `encode` is an `@Override` of the service interface, so changing its signature would ripple into the interface and into every implementation. A new overload of `normalizeToStream` would still leave `encode` hard-wired to full scale. Settings on the recorder object reach both entry points with no change to the contract.

The ADPCM branches of `normalizeToStream`, and `decode`, keep their current behaviour. They transcode codes into linear samples and do no peak scaling, so a normalization level has nothing to act on there. I say this in the updated method comment, which currently claims the samples are "normalized to full amplitude". That is only true of the default now, so I reword it to describe the normalization peak, the optional gain limit and the silent case.

I also rewrite the inline comment on the scaling line. Its example is that, with max 16384, a sample of 8192 becomes 16383. That still holds under the default peak, because 8192 * 32767 / 16384 = 16383.5, which truncates to 16383. I keep the example, label it with the default peak, and mention the capped and silent cases. Next to the existing "Max" and "Samples" log lines I add one line that reports the peak in use and whether the gain was capped. Someone reading the log can then tell why a file came out quieter than full scale.

A test should pin down the following. With defaults, a generated file with peak 16384 and a sample of 8192 yields 16383. A file whose samples include -32768 yields -32768 at that position. An all-zero file yields zeros of the same count. With the peak set to 16384, a file peaking at 8192 maps 8192 to 16384. With the gain limited to 8, a file peaking at 100 maps 50 to 400, while a file peaking at 8192 is unaffected by the limit. The setters should reject 0, 32768, -1.0 and `Double.NaN`.

Finally, `packedSize` and `recordToFile` deal with sizes and capture, not amplitude, and need nothing here. The odd trailing byte is still dropped by `srcSize`, as the existing comment says, because the sample count computation stays the same.

@@ -33,6 +33,15 @@
 	
 	protected final int sampleRate = 11025;
 	protected final int channels = 2;
+	/**
+	 * Peak amplitude that normalizeToStream scales 16 bit recordings to (1 to 32767).
+	 * The default 32767 scales the loudest sample to full amplitude.
+	 */
+	private volatile int normalizePeak = 32767;
+	/**
+	 * Largest gain normalizeToStream may apply to a 16 bit recording, or 0 for no limit.
+	 */
+	private volatile double maxNormalizeGain = 0;
 	/**
 	 * Set while the writer records, so only one recording runs and play() refuses to start.
 	 */
@@ -204,7 +213,9 @@
 	 * @return True if the Operation Succeeded, Else False
 	 * 
 	 * ADPCM kinds (3, 4, 5) are transcoded; other files are read as 16 bit
-	 * samples, normalized to full amplitude and written through a sample writer.
+	 * samples, scaled so that their peak reaches the normalization peak (full
+	 * amplitude by default, limited by the maximum gain if one is set) and
+	 * written through a sample writer. A silent file is written as silence.
 	 */
 	public final boolean normalizeToStream(File source, int kind, OutputStream target) {
 		AdpcmStreamTranscoder coder;
@@ -243,6 +254,14 @@
 					
 					Logger.log(tag, "Max =" + max);
 					Logger.log(tag, "Samples =" + srcSize);
+					// The settings are read once, so a change during the second pass cannot mix two
+					// gains in one file.
+					final int peak = normalizePeak;
+					final double limit = maxNormalizeGain;
+					// The gain is capped only when reaching the peak would need more than the limit;
+					// otherwise the sample is scaled as val * peak / max, in that order.
+					final boolean capped = max > 0 && limit > 0 && (double) peak / max > limit;
+					Logger.log(tag, "Peak =" + peak + (capped ? ", Gain capped at " + limit : ""));
 					// A second pass over the file, because the peak has to be known before any
 					// sample is scaled.
 					CodecWriter out = new CodecOutputStream(target);
@@ -250,9 +269,15 @@
 					is = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
 					for (int i = 0; i < srcSize; i++) {
 						val = is.readShort();
-						// Scales the peak to full amplitude. With max 16384, a sample of 8192
-						// becomes 16383.
-						out.writeSample((int) ((double) val * 32767.0 / max));
+						// Scales the peak to the normalization peak. With max 16384 and the default
+						// peak 32767, a sample of 8192 becomes 16383. A silent file (max 0) stays
+						// silent, and a capped gain multiplies every sample by the limit.
+						if (max == 0)
+							out.writeSample(0);
+						else if (capped)
+							out.writeSample((int) ((double) val * limit));
+						else
+							out.writeSample((int) ((double) val * peak / max));
 					}
 					out.finish();
 					is.close();
@@ -383,6 +408,50 @@
 	}
 
 	/**
+	 * Set The Normalization Peak For 16 Bit Recordings
+	 * 
+	 * @param peak Peak Amplitude (1 to 32767, Default 32767)
+	 * 
+	 * @throws IllegalArgumentException If The Peak Is Out Of Range
+	 */
+	public void setNormalizePeak(int peak) {
+		if (peak < 1 || peak > 32767)
+			throw new IllegalArgumentException("Normalize peak out of range: " + peak);
+		normalizePeak = peak;
+	}
+
+	/**
+	 * Return The Normalization Peak For 16 Bit Recordings
+	 * 
+	 * @return Peak Amplitude
+	 */
+	public int getNormalizePeak() {
+		return normalizePeak;
+	}
+
+	/**
+	 * Set The Largest Gain Applied When Normalizing 16 Bit Recordings
+	 * 
+	 * @param gain Maximum Gain, Or 0 For No Limit (Default 0)
+	 * 
+	 * @throws IllegalArgumentException If The Gain Is Negative Or Not A Finite Number
+	 */
+	public void setMaxNormalizeGain(double gain) {
+		if (!(gain >= 0) || Double.isInfinite(gain))
+			throw new IllegalArgumentException("Normalize gain out of range: " + gain);
+		maxNormalizeGain = gain;
+	}
+
+	/**
+	 * Return The Largest Gain Applied When Normalizing 16 Bit Recordings
+	 * 
+	 * @return Maximum Gain, Or 0 For No Limit
+	 */
+	public double getMaxNormalizeGain() {
+		return maxNormalizeGain;
+	}
+
+	/**
 	 * Create A Writer
 	 */
 	public abstract AudioSink createWriter();
